The cart response holds a list of factories, each with its own check flag and its own items, but nothing answers questions about the cart as a whole. Any screen that wants a "select all" box, the set of factories going to checkout, the ones left after a deletion, or a count of selected items has to walk the list itself and settle the empty-cart cases on its own. Let the cart answer these directly, with one agreed meaning for a cart that has no data. Existing accessors, flags and copying must behave exactly as they do today.

The cart bean is at present a plain holder. It carries errCode, errMsg and a data list, with setData storing whatever list it is handed. Each DataBean in that list has a primitive isCheck flag that defaults to false, an orderId and a commodityDTOS list. Selection is therefore recorded per factory, yet the object that owns all the factories has no operation that speaks about selection across them.

That gap pushes the work outwards. The shopping cart fragment reads getData into its own datas variable and builds a fresh ArrayList of DataBean called afterDelete, which is most likely a partition of the factories by their flag. A select-all box and a checkout step need the same kind of loop with a slightly different condition. Each such loop also has to decide for itself what a null list means, and whether an empty cart counts as fully selected.

Four questions cover the need: tick or untick everything, ask whether everything is ticked, take the factories on one side of the flag, and count the items under the ticked factories. I put these on the outer bean because it owns the list, and give DataBean only countItems, since the length of a factory's own list is that factory's business. Nothing here requires new state, so I add no fields and derive every answer from the flags at the moment of the call.

For the partition I prefer one method with a boolean, pickData(boolean check), over two methods that differ by a negation. With true it yields the factories for checkout; with false it yields those that remain once the ticked ones are deleted. It returns a new list in cart order and leaves data alone. Deleting in place would be the obvious alternative, but getData hands out the stored list itself, so a screen holding that reference would see its contents shrink underneath it.

The new list contains the same DataBean objects, not copies. DataBean.clone already exists for anyone who wants an independent flag, and copying by default would surprise a caller who unticks a picked factory and expects the cart to follow. The reverse matters as well: a clone that is not in the data list is not reached by checkAll. That follows from the copy having its own isCheck value, and I want it written beside clone, because a select-all that seems to miss some beans would otherwise be puzzling.

The empty cases need a decision. A null data list and an empty one both mean there is nothing to select, so areAllChecked returns false for both. Pure logic would say true for an empty list, but a select-all box that appears ticked over an empty cart is wrong to the eye. The other operations fall out naturally: checkAll does nothing, pickData gives an empty list and countCheckedItems gives zero. A factory whose commodityDTOS is null counts as having no items, though its flag still takes part in areAllChecked.

Take a cart with three factories whose flags are true, false and true, holding 2, 4 and 1 items. Today the bean offers only the list, so a caller loops over three beans to learn anything. With the new methods areAllChecked gives false, pickData(true) gives the first and third factories, pickData(false) gives the second, and countCheckedItems gives 3. After checkAll(true) the same cart reports true and a count of 7, and pickData(false) is empty.

As a second input, take a bean on which setData has never been called. getData returns null now and keeps doing so, since I do not want to replace the null with an empty list: a caller may rely on it to tell a failed response from an empty one. Against that bean a bare for loop over the list throws a NullPointerException, whereas areAllChecked returns false and countCheckedItems returns 0. A null element inside the list is a different matter, and I leave it to fail loudly, as it would in any loop today.

Naming deserves some care. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. Names such as areAllChecked, pickData and countCheckedItems stay clear of that convention, so the derived answers do not turn into extra properties if the cart is ever serialized. Having no new fields keeps field-based mappers equally unaffected.

There are two limits I want stated in the comments instead of left to be discovered. The count is of entries in commodityDTOS, not of quantities ordered, so one entry for five shirts counts once. And checkAll sets only the factory flags. The items probably carry a selection mark of their own, which the cart screen would have to keep in step; whether it wants that done in the same click still has to be checked there, and guessing at it from the cart bean would be overreach.

I write the loops in the ordinary for-each form without streams or lambdas. The project looks like an Android app, where the language level and minimum platform may not allow java.util.stream, and nothing in these methods is long enough to gain from it. The only new dependency is ArrayList from the standard library, needed to build the list that pickData returns. The cost is one pass over the factories per call, and a second short pass over the ticked ones for the count, which is negligible for a shopping cart.

Tests should pin down the mixed cart above, both before and after checkAll(true), then checkAll(false) bringing the count to zero. They should check that a null and an empty data list give the same answers from all four operations, and that a factory with null commodityDTOS adds nothing to the count. Two identity checks are worth having: altering the list returned by pickData leaves getData unchanged, while its elements are the very beans in the cart. A last one should confirm that a clone taken beforehand keeps its old flag when checkAll runs.

@@ -4,9 +4,13 @@
  * isCheck can change on the copy without touching the original. The copy and the original still
  * share the same commodityDTOS list and item objects. The outer class declares Cloneable without
  * overriding clone, so clone stays protected there.
+ *
+ * The outer class also answers questions about the selection across all factories. Those answers
+ * are worked out from the isCheck flags on each call and are never stored.
  */
 package com.sw.clothingstore.bean.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarBean implements Cloneable {
@@ -15,6 +19,10 @@
 
     private String errCode;
     private String errMsg;
+    /**
+     * The factories in cart order. It stays null until it is set; the selection methods treat
+     * null like an empty cart.
+     */
     private List<DataBean> data;
 
 
@@ -43,6 +51,62 @@
         this.data = data;
     }
 
+    /**
+     * Sets the check flag of every factory in the cart. The items of a factory are not changed.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setCheck(check);
+        }
+    }
+
+    /**
+     * Tells whether every factory is checked. A cart without factories has nothing selected, so
+     * the answer is false there.
+     */
+    public boolean areAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (!dataBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the factories whose check flag equals the given value, in cart order. The list is
+     * new, but it holds the same DataBean objects as the cart.
+     */
+    public List<DataBean> pickData(boolean check) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.isCheck() == check) {
+                picked.add(dataBean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the items of all checked factories; see DataBean.countItems.
+     */
+    public int countCheckedItems() {
+        int count = 0;
+        for (DataBean dataBean : pickData(true)) {
+            count += dataBean.countItems();
+        }
+        return count;
+    }
+
 
 
     public static class DataBean implements Cloneable{
@@ -50,7 +114,8 @@
         private String factoryName;
         /**
          * A primitive boolean defaulting to false; clone copies its value, so the copy's flag can
-         * change independently afterwards.
+         * change independently afterwards. It marks the factory as a whole and is what the
+         * selection methods of ShoppingCarBean read and set.
          */
         private boolean isCheck;
         private String orderId;
@@ -96,12 +161,21 @@
             this.commodityDTOS = commodityDTOS;
         }
 
+        /**
+         * Counts the entries in commodityDTOS, not the quantities ordered. A missing list counts
+         * as no items.
+         */
+        public int countItems() {
+            return commodityDTOS == null ? 0 : commodityDTOS.size();
+        }
+
 
         /**
          * Object.clone copies each field value, so the copy points at the same commodityDTOS list,
          * and adding or removing items through either bean shows in both. Since DataBean
          * implements Cloneable, super.clone does not throw here; if it did, this method would
-         * print the trace and return null.
+         * print the trace and return null. A copy that is not in the cart's data list is not
+         * reached by ShoppingCarBean.checkAll.
          */
         @Override
         public DataBean clone() {
